While a bucket's images are being loaded, a screen has no way to tell that work is in progress. After switching buckets or refreshing, it keeps the old list with no sign of activity. Observers should be able to follow whether any load is still running, including when loads overlap or fail, so the screen can show progress. Existing loading calls and the image list must behave as before.

The only thing this view model exposes today is images, which changes when loadImage posts a finished list. Between the call and that post nothing observable happens. On the first load the LiveData simply has no value, which a screen could interpret as "still loading". On every later load it still holds the previous result, so a refresh in progress looks the same as no refresh at all. If the query throws, the post is never reached and observers hear nothing.

I want a second read-only LiveData, isLoading, with the same private-mutable, public-read-only pairing that images uses. Wrapping the list in a result type with loading and loaded states would also work, but it would change the type of images and break whoever observes it. A separate Boolean leaves images and the signature of loadImage alone. It starts as false, because nothing runs until loadImage is called.

A plain true-then-false flag is not enough, because each call starts its own query and calls may overlap. Say loadImage("A") starts, loadImage("B") starts, A ends and then B ends. A bare flag would go false when A ends, while B is still running. With a count of running queries the steps are 1, 2, 1, 0, and the posted values are true, true, true, false. Today the same sequence gives observers A's list and then B's, and that stays so. The count can be an ordinary Int, since viewModelScope runs its coroutines on the main thread and I only touch it inside the launched block, not in the query's IO section.

The decrement belongs in a finally block. A query that throws, or one cancelled with the scope, must not leave the indicator on forever. The exception still propagates exactly as it does now, since I catch nothing. Order matters as well: the list is posted first and the loading state after it, so an active screen should receive the new images before the indicator turns off and should not briefly show a stale or empty state. I keep postValue for both, because mixing an immediate set with a pending post could let an old false overwrite a newer true.

For a bucket with no images, observers now get true, then the empty list, then false, where at present they get only the empty list. Before any load, isLoading is false while images has no value yet, so a screen should decide on its empty state from the list it receives and not from the flag alone. Tests should pin down the single load, the two overlapping loads with A ending first, and a resolver that throws, checking that the state ends at false each time. Overlapping loads may deliver true more than once, which is harmless for a progress indicator.

@@ -27,6 +27,20 @@
     private val _images = MutableLiveData<List<MESImage>>()
     val images: LiveData<List<MESImage>>
         get() = _images
+
+    /**
+     * True while at least one query started by loadImage is running, false before the first one and
+     * after the last one has ended, whether it succeeded or not.
+     */
+    private val _isLoading = MutableLiveData(false)
+    val isLoading: LiveData<Boolean>
+        get() = _isLoading
+
+    /**
+     * Number of queries that have started and not ended yet. It is only touched in coroutines of
+     * viewModelScope, which run on the main thread, so a plain Int is enough.
+     */
+    private var runningQueries = 0
 
     /**
      * Returns an empty list when the bucket has no images or the resolver returns a null cursor.
@@ -89,15 +103,24 @@
 
     /**
      * Each call starts a separate query. If calls overlap, whichever finishes last decides the
-     * posted list.
+     * posted list, and isLoading stays true until all of them have ended.
      */
     fun loadImage(bucketNameQuery: String) {
         viewModelScope.launch {
-            val imageListFromMediaStore: List<MESImage> =
-                queryImages(bucketNameQuery)
-            // postValue hands the list to observers through the main thread, whichever thread this
-            // coroutine resumes on.
-            _images.postValue(imageListFromMediaStore)
+            runningQueries++
+            _isLoading.postValue(true)
+            try {
+                val imageListFromMediaStore: List<MESImage> =
+                    queryImages(bucketNameQuery)
+                // postValue hands the list to observers through the main thread, whichever thread
+                // this coroutine resumes on.
+                _images.postValue(imageListFromMediaStore)
+            } finally {
+                // Also reached when the query fails or is cancelled. Posted after the list, so the
+                // new images arrive before loading is reported as finished.
+                runningQueries--
+                _isLoading.postValue(runningQueries > 0)
+            }
         }
     }
 }
